TicketingFeature only treats a dropped-off ride as needing attention when the ride does not come from RideSource.Historical. A screen that shows a finished ride from history therefore cannot use this feature to reach the tip payment setup, even if the ride is dropped off and has not been dismissed. Whoever constructs the feature should be able to ask for historical rides to count as well. This must be opt-in: existing construction sites have to compile unchanged and keep ignoring historical rides. The dropped-off and not-dismissed conditions must apply to historical rides too.

The first stream, nonEmptyVouchers, is built from knot.state by passing NeedsAttentionPredicate to G. According to the comment on it, concatArray in effects subscribes to redeemOnIssue only after this first stream completes. The predicate is therefore the gate in front of the tip payment setup, and whatever it rejects cannot open that gate.

NeedsAttentionPredicate combines several conditions: the state is a LoadedState, its source is not RideSource.Historical, its status is a DroppedOffStatus with isDroppedOff set, and isDismissed is false. All but one of these describe the condition of the ride. The source check is different, because it is a policy about where the ride was loaded from. It is fixed inside an object, so nobody who constructs TicketingFeature can choose another policy. The fact that the check exists at all suggests that historical rides probably do arrive with a dropped-off status, since otherwise the check would be redundant.

I add a third constructor parameter, includeHistorical, with a default of false. RideComponent constructs the feature with payments.paymentSetupProvider and knot as positional arguments, so that call still compiles and still gets the current policy. Putting the new parameter last matters for this reason. A Boolean is enough because RideSource.Historical is the only source the predicate singles out. A configurable set of sources would be more general, but nothing in this code asks for it.

For the predicate itself, I move the conditions about the ride into a new object, DroppedOffPredicate, and let NeedsAttentionPredicate call it after its own source check. I considered turning NeedsAttentionPredicate into a class that takes the flag, but it is a public object and other code may refer to it by name. Keeping it as an object with the same results avoids that risk. Copying the whole condition into a second predicate would also work, but the two copies could drift apart the next time someone changes what a finished ride means.

The choice between the two predicates goes into a private property, attentionPredicate, with the explicit type (RideUpdate) -> Boolean. Without the declared type, the if expression would have to find a common type for two unrelated objects at the call to G, and I prefer not to depend on inference there. The property has to be declared above nonEmptyVouchers, because Kotlin runs property initializers in textual order and nonEmptyVouchers reads it during construction. I say so in its comment, so that nobody reorders the two later.

Take a LoadedState with source RideSource.Historical, a DroppedOffStatus whose isDroppedOff is true, and isDismissed false. Under the present lines the source comparison is false, so the predicate returns false and the state does not count. With includeHistorical = true, DroppedOffPredicate is used, every condition holds and the result is true. If the flag is left out, NeedsAttentionPredicate still returns false for this state. For the same ride from any other source, both predicates return true, which is also today's result.

The flag must not loosen anything else. If the historical ride above has isDismissed true, DroppedOffPredicate returns false, so a dismissed ride stays quiet even when history is included. A ScreenEmpty state fails the LoadedState check in both predicates. NeedsAttentionPredicate now checks for LoadedState twice, once to read source and once inside DroppedOffPredicate. That repetition is cheap, and it lets DroppedOffPredicate accept any RideUpdate on its own. The file header and the comment on nonEmptyVouchers both name NeedsAttentionPredicate as the only filter, so they have to change as well.

Tests should pin both predicates with the historical dropped-off state, the same state with isDismissed true, and a non-historical dropped-off state. One more test should construct the feature with two arguments, feed it the historical state and check that setupPayment is not called. Its counterpart with includeHistorical = true should see the call. Whether the rest of a historical screen is ready to offer a tip still has to be checked by whoever turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticketing effects and one reducer to a knot over RideUpdate. The effects Completable
  * concatenates two streams built in the constructor: the first is derived from knot.state through
- * NeedsAttentionPredicate, and the second sets up a tip payment whose result decides whether the
- * chain ever completes. attach registers the reducer separately.
+ * NeedsAttentionPredicate, or DroppedOffPredicate if historical rides are included, and the second
+ * sets up a tip payment whose result decides whether the chain ever completes. attach registers
+ * the reducer separately.
  */
 package app.follow
 
@@ -28,15 +29,28 @@
 
 /**
  * Side effect feature to handle ticketing-specific effects.
+ *
+ * @param includeHistorical whether a dropped off ride from RideSource.Historical also passes the
+ * ride state check that precedes the tip payment setup. Off by default.
  * */
-class TicketingFeature(action: PaymentSetupProvider, knot: CompositeKnot<RideUpdate>) :
-    EffectsProvider, Feature<CompositeKnot<RideUpdate>> {
+class TicketingFeature(
+    action: PaymentSetupProvider,
+    knot: CompositeKnot<RideUpdate>,
+    includeHistorical: Boolean = false,
+) : EffectsProvider, Feature<CompositeKnot<RideUpdate>> {
     /**
-     * NeedsAttentionPredicate is passed to G; concatArray in effects subscribes to redeemOnIssue
+     * Decides which rides need attention. Must stay above nonEmptyVouchers, which reads it while
+     * the properties are initialized in order.
+     */
+    private val attentionPredicate: (RideUpdate) -> Boolean =
+        if (includeHistorical) DroppedOffPredicate else NeedsAttentionPredicate
+
+    /**
+     * attentionPredicate is passed to G; concatArray in effects subscribes to redeemOnIssue
      * only after this completes.
      */
     private val nonEmptyVouchers = knot.state
-        .G(NeedsAttentionPredicate)
+        .G(attentionPredicate)
         .H()
         .s()
 
@@ -82,10 +96,22 @@
      */
     object NeedsAttentionPredicate : (RideUpdate) -> Boolean {
         override fun invoke(state: RideUpdate): Boolean {
-            // The && chain short-circuits, so status is smart-cast to DroppedOffStatus before
-            // isDroppedOff is read; a Historical loaded state returns false early.
+            // A Historical loaded state returns false before DroppedOffPredicate is asked.
             return state is RideUpdate.LoadedState &&
                 state.source != RideSource.Historical &&
+                DroppedOffPredicate(state)
+        }
+    }
+
+    /**
+     * Matches a loaded ride from any source, historical ones included, that is dropped off and
+     * not dismissed.
+     */
+    object DroppedOffPredicate : (RideUpdate) -> Boolean {
+        override fun invoke(state: RideUpdate): Boolean {
+            // The && chain short-circuits, so status is smart-cast to DroppedOffStatus before
+            // isDroppedOff is read.
+            return state is RideUpdate.LoadedState &&
                 state.status is RideStatus.ActiveRideStatus.DroppedOffStatus &&
                 state.status.isDroppedOff &&
                 !state.isDismissed
